The unavailable cards list always shows expired and used cards mixed together. Let a screen ask for only the expired ones or only the used ones when it supplies the cards, matching the badges shown. Existing calls must keep showing everything as today.

updateCards puts whatever list it receives straight into cards and calls notifyDataSetChanged, so the only way to separate expired cards from used ones is for a screen to split the list itself. To do that it has to know the rule that sits in the binding code: status "3" gets the expired badge and every other value gets the used badge. Two copies of that rule could drift apart, and a card could then turn up in a "used" view wearing the expired badge.

I want the choice to be an optional argument of updateCards, because that is where a screen already hands over its cards. A nullable Boolean fits the two badges: null means no narrowing, true means expired, false means everything else. Accepting a raw status string looks more general, but the badge does not name one used status; it treats all values other than "3" as used, and an exact match would miss some of them. The comparison moves into one private function that both the badge and the narrowing call, so they agree by construction.

Take three cards with statuses "3", "2" and "3". Today all three are stored. Under the new code a call without the extra argument still stores all three, true stores the first and third, and false stores only the second. A card with an unexpected status such as "9" lands with the used ones, just as its badge does.

The default path has to keep assigning the caller's own list, since someone may rely on that instance being shared. A narrowed list is a new one, so later changes to the caller's list do not reach it until updateCards runs again; the comment on cards has to say so. The one-argument form should also stay available to any Java caller, hence JvmOverloads. The fragment that builds this adapter with 1 is unaffected, as the constructor stays as it is. A test should pin down the three outcomes above, the unexpected status, and that the default keeps the same list instance.

@@ -25,18 +25,27 @@
 class UnavailableCharterCardAdapter(private val cardType : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * updateCards stores the caller's list as given, without a copy.
+     * updateCards stores the caller's list as given, without a copy, unless it is asked to narrow
+     * the list. It then stores a new list, which later changes to the caller's list do not reach.
      */
     var cards: List<CharterCardInfo> = mutableListOf()
     lateinit var mContext : Context
 
     /**
      * notifyDataSetChanged rebinds every visible row instead of animating single changes.
+     * expired picks the cards to show: true for expired ones, false for used ones, null for all.
      */
-    fun updateCards(charterCardInfo: List<CharterCardInfo>) {
-        cards = charterCardInfo
+    @JvmOverloads
+    fun updateCards(charterCardInfo: List<CharterCardInfo>, expired: Boolean? = null) {
+        cards = if (expired == null) {
+            charterCardInfo
+        } else {
+            charterCardInfo.filter { isExpired(it) == expired }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isExpired(card: CharterCardInfo): Boolean = card.status == "3"
 
     override fun getItemCount(): Int = cards.size
 
@@ -48,7 +57,7 @@
             itemHolder.timeText.text = it.formattedEffectiveDate+"到期"
             // Status "3" selects the expired badge, and every other value falls through to the
             // used badge.
-            if (it.status == "3"){
+            if (isExpired(it)){
                 itemHolder.statusImage.background = mContext.getDrawable(R.mipmap.unavailable_coupon_expired_bg)
             }else{
                 itemHolder.statusImage.background = mContext.getDrawable(R.mipmap.unavailable_coupon_used_bg)
